A single comment whose stored content is not valid Base64 can crash the comments screen. Content such as "abcde", which leaves one character dangling, makes the decoder throw while the row is being bound. Comments with no content at all fail the same way. This happens even for hidden comments, whose content is never displayed.

Enabled comments should still show their decoded text. Content that cannot be decoded should be shown as it is stored, and missing content should show as an empty body. Hidden comments should keep their grey placeholder whatever their stored content is.

Today onBindViewHolder, right after setting the time, passes the comment's content straight to Base64.decode with Base64.DEFAULT. It then turns the bytes into a String with the UTF-8 charset. There is already a fallback, but it covers only the UnsupportedEncodingException from the charset lookup, which the existing comment admits practically never happens. The decode call itself has no protection. Android's Base64.decode throws IllegalArgumentException when the input ends in a state it rejects, for instance a lone leftover character. The String overload also has nothing sensible to do with a null string, because it needs the string's bytes before decoding.

Because this happens during binding, the exception escapes into RecyclerView's layout pass. It takes the whole activity down, not just one row. The content comes from a server-side model, and older or hand-inserted rows may not be encoded at all, so this is a realistic failure. Every comment list in the wallpaper screen is built from whatever Comment objects arrive.

There is a second wrinkle. The decode runs unconditionally, before the enabled check. A comment that is hidden, which is the kind of comment most likely to have odd content, still gets decoded, and its result is then thrown away in favour of the hidden placeholder. So a broken hidden comment crashes the list for nothing.

I want the decoding to live in one small private static helper that takes the stored content and always returns displayable text. Missing content gives an empty string. Content that Base64 rejects is returned as stored. The existing UnsupportedEncodingException branch keeps its behaviour of returning the still-encoded content. That matches what the code already does when UTF-8 cannot be used, so falling back to the raw text is consistent with the file's own choice rather than a new policy.

I call the helper only inside the enabled branch. The hidden branch keeps setting the comment_hidden string and the grey colour, and never touches the content. This removes the wasted work and the crash path for hidden rows in one move. The local text variable and the byte array in onBindViewHolder go away entirely.

I considered catching IllegalArgumentException inline around the existing decode and leaving the structure alone. That would still decode hidden comments, and it would stack a second try/catch onto an already awkward block that assigns text in two places. I also considered showing the hidden placeholder for undecodable content. That would mislabel a comment as hidden when it is merely stored in plain form, and it would be a visible change in meaning. Showing the raw text is the smaller and more honest fallback.

Some examples. With content "aGk=", the current code shows "hi", and so will the new code. With "abcde", five alphabet characters leave a single dangling one, so Base64.decode throws IllegalArgumentException. Today that propagates out of onBindViewHolder. After the change the helper catches it, prints the stack trace the way the file already does, and the row shows "abcde" in the primary text colour. With null content, the current code fails inside Base64.decode. The new code returns an empty string, so the row shows an author, a time and an empty body. For a hidden comment with content "abcde", today's code crashes before reaching the enabled check. The new code shows the comment_hidden string in gray_color.

Decoded bytes that are not valid UTF-8 do not throw. The String constructor substitutes replacement characters, so that case needs no extra handling and behaves as before. Text colour handling for recycled rows is untouched: the enabled branch still resets to primary_text, and the hidden branch still sets gray_color. The click listener, avatar loading and trusted badge do not depend on the content, so they stay as they are.

The class header comment currently says onBindViewHolder decodes the content before display and says nothing about failures. It needs to say that only enabled comments are decoded, that missing content shows as empty and that undecodable content shows as stored. The explanatory comment about the "aGk=" example moves into the helper along with the decode. The comment above the enabled check gains a note that hidden content is never decoded. The constructor signature is unchanged, so the wallpaper activity's construction of the adapter with its comment list keeps working.

A test should pin down the helper's three outcomes: "aGk=" gives "hi", "abcde" gives "abcde", and null gives an empty string. A bind-level test should show that a hidden comment with undecodable content displays the hidden placeholder without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows comments with the author's avatar, name, time and body, and opens the author's profile
  * when a row is tapped. Each comment's content is stored Base64-encoded; onBindViewHolder decodes
- * it to UTF-8 text before display. A comment that is not enabled shows a grey hidden placeholder
- * instead. A trusted flag toggles a badge icon, and that flag, along with the user id, image and
+ * it to UTF-8 text when the comment is enabled. Missing content shows as empty, and content that
+ * is not valid Base64 shows as stored. A comment that is not enabled shows a grey hidden
+ * placeholder instead, and its content is not decoded. A trusted flag toggles a badge icon, and
+ * that flag, along with the user id, image and
  * name, is passed to the profile screen.
  */
 package com.lanrafen.studio.anime.wallpaper.adapter;
@@ -48,17 +50,6 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, final int position) {
         holder.timeView.setText(comments.get(position).getCreated());
-        // Content is read as Base64; for example, "aGk=" decodes to the bytes of "hi".
-        byte[] data = Base64.decode(comments.get(position).getContent(), Base64.DEFAULT);
-        String text;
-        try {
-            // UTF-8 is a charset every Java platform must support, so the catch branch, which
-            // shows the still-encoded content, runs only if that lookup fails.
-            text = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            text = comments.get(position).getContent();
-        }
         holder.nameView.setText(comments.get(position).getUser());
         // The avatar request is bound to the activity, and the profile drawable shows while the
         // image loads.
@@ -68,10 +59,11 @@
                 .placeholder(R.drawable.profile)
                 .into(holder.avatar);
 
-        // Hidden comments show a placeholder in grey. Enabled comments set the text colour back,
-        // so a recycled view does not keep the grey.
+        // Hidden comments show a placeholder in grey and their content is never decoded, so bad
+        // content on a hidden comment cannot break the row. Enabled comments set the text colour
+        // back, so a recycled view does not keep the grey.
         if (comments.get(position).getEnabled()) {
-            holder.contentView.setText(text);
+            holder.contentView.setText(decodeContent(comments.get(position).getContent()));
             holder.contentView.setTextColor(activity.getResources().getColor(R.color.primary_text));
         } else {
             holder.contentView.setText(activity.getResources().getString(R.string.comment_hidden));
@@ -99,6 +91,35 @@
                 activity.overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
+    }
+
+    /**
+     * Decodes the stored Base64 content of a comment to UTF-8 text. Missing content gives an empty
+     * string, and content that Base64 rejects is returned as stored, so one bad comment cannot
+     * stop the list from binding.
+     */
+    private static String decodeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        byte[] data;
+        try {
+            // Content is read as Base64; for example, "aGk=" decodes to the bytes of "hi".
+            data = Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64, for example "abcde" with one character left over; show it as
+            // stored rather than failing the bind.
+            e.printStackTrace();
+            return content;
+        }
+        try {
+            // UTF-8 is a charset every Java platform must support, so the catch branch, which
+            // shows the still-encoded content, runs only if that lookup fails.
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return content;
+        }
     }
 
     @Override
